The widget's battery display breaks on some battery readings. A zero scale crashes the receiver with a division by zero. A charge under one percent, such as level 1 of scale 255, gives a fill bitmap zero pixels wide, and creating that bitmap throws. A level of 0 is ignored, so an empty battery keeps showing its last value. A level above the scale shows more than 100 percent and an oversized bar. Every reading with a valid scale should show a percentage from 0 to 100 without crashing, and the update path and the broadcast path should draw it the same way.

Two paths draw the battery views. getBatteryLevel reads the sticky battery intent during onUpdate and writes into the shared remoteViews. onReceive handles ACTION_BATTERY_CHANGED and writes into a fresh RemoteViews that it pushes as a partial update. Each path has its own copy of the same steps: read level, scale and status, compute `level * 100 / scale`, set the text, build a bitmap `115 * currentPercent / 100` wide and 65 high, fill it with widgetcolor, and show or hide imgcharge_zigzag. The two guards differ slightly in form but both accept a reading only if level is not -1, scale is not -1 and level is not 0.

That guard misses several real cases. It rejects only -1 as a missing scale, so a scale of 0 reaches the division and throws ArithmeticException. In onReceive that throw ends the receiver call before the partial update is sent. In getBatteryLevel it ends onUpdate before any click intents are attached.

The second case is a small but nonzero level. With level 1 and scale 255 the percent is 100 / 255, which truncates to 0. The bar width is then 115 * 0 / 100 = 0. Bitmap.createBitmap rejects a zero width with IllegalArgumentException, so the widget crashes at the point where the battery is nearly empty. For percents from 1 up, the width is at least 115 / 100 = 1, so zero percent is the only value that produces the bad width.

The third case is level 0. Both paths treat it as missing and leave the views alone. A battery that reports 0 therefore keeps whatever the widget showed last. After onReceive that is the last partial update, and after getBatteryLevel it is probably the layout default. In both cases the display is wrong at the moment it matters most. Zero is a legitimate level, so it should show as 0%.

The last case is a level above its scale. Nothing clamps the result, so a level of 105 with scale 100 gives 105%. The width becomes 115 * 105 / 100 = 120, which is wider than the full-charge bar. That is less likely than the others, but a clamp is cheap and keeps the text and the bar within the ranges the layout was drawn for.

I want a single routine that both paths call. It takes the context, the RemoteViews to write into, and the raw level, scale and status. Fixing the four cases twice would keep two copies that already differ in their comments and could easily drift in behaviour as well. The routine also writes currentPercent, as both copies do now. Each caller keeps reading its own intent and keeps its current surroundings: getBatteryLevel still logs level and scale and still writes into the static remoteViews, and onReceive still sends the partial update even when the reading is rejected, exactly as it does today.

The new guard rejects a negative level or a scale that is not positive. That covers the -1 defaults for both extras and also the zero scale. Level 0 passes. The percent becomes the minimum of 100 and `level * 100 / scale`. Negative levels are already excluded, so no lower clamp is needed.

For the bar, I could force the width to at least one pixel, but that draws a sliver of charge when the battery is empty. I could also draw a transparent bitmap, but that needs a new import and still hands the host an image for an empty bar. Hiding imgfill with setViewVisibility fits better, because the file already hides and shows imgcharge_zigzag the same way. When the width is positive, the routine builds the bitmap as before, sets it, and sets imgfill to VISIBLE. That last step matters: onReceive sends partial updates, and a bar hidden at 0% would otherwise stay hidden after the charge rises. When the width is 0, the routine sets imgfill to INVISIBLE and builds no bitmap. The charge-mark logic moves into the routine unchanged.

Here is how some readings play out. Level 230 with scale 255 currently gives 90%, a 103-pixel bar and no crash, and the new code gives exactly the same. Level 1 with scale 255 currently throws inside createBitmap. Now it gives "0%" with the fill hidden. Level 0 with scale 100 currently leaves the old text in place. Now it shows "0%" with the fill hidden. A scale of 0 currently throws ArithmeticException. Now the views are left alone, and in onReceive an empty partial update is still sent, which is what already happens today for a rejected reading.

Some behaviour callers can notice does change. The text and bar now react to level 0 where they did not before. Readings above the scale are capped at 100%. The imgfill view now gets an explicit visibility action on every accepted reading. getBatteryLevel keeps its signature and still depends on onUpdate having created remoteViews first. The way the test creates the widget and calls onUpdate and onDisabled is unaffected. AirplaneModeReceiver rebuilds the widget by calling onUpdate on a new instance, and it reaches the same routine through getBatteryLevel.

The comments that describe the old guards have to go with the old code, because they describe the level-0 skip and the unguarded width. The routine gets its own comments. The 230/255 example carries over, along with a new 1/255 example. The comment on the width rule gains a note on why a zero width is hidden rather than drawn. The onReceive comment saying that a fresh RemoteViews carries only the battery views remains true.

A test should send ACTION_BATTERY_CHANGED intents to a MainWidget with level 1 and scale 255, level 0 and scale 100, and level 50 and scale 0. Each one should be handled without an exception. The first two should give the text "0%" and a hidden imgfill. A following broadcast with level 45 and scale 100 should show "45%" with imgfill visible again. A reading of level 120 with scale 100 should display "100%".

@@ -180,30 +180,9 @@
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             int batteryStatus = intent.getIntExtra("status", 0);
-            // A level of 0 leaves the views unchanged.
-            if (level != -1 && scale != -1 && level != 0) {
-                // For example, level 230 with scale 255 gives 23000/255 = 90, because integer
-                // division truncates; level 45 with scale 100 gives 45.
-                currentPercent = level * 100 / scale;
-
-                remoteViews.setTextViewText(R.id.txtbattery_text, "" + currentPercent + "%");
-                // Uses the same width rule as getBatteryLevel, so the bar is as long as the charge
-                // percentage.
-                Bitmap bmp = Bitmap.createBitmap(115 * currentPercent / 100,
-                        65, Bitmap.Config.ARGB_8888);
-                // eraseColor paints the whole bitmap a single color, so only the bitmap's width
-                // shows the charge.
-                bmp.eraseColor(context.getResources().getColor(R.color.widgetcolor));
-                remoteViews.setImageViewBitmap(R.id.imgfill, bmp);
-
-                // The charge mark shows while charging or full and is hidden for every other
-                // status.
-                if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                    remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
-                }
-            }
+            // Uses the same drawing rules as getBatteryLevel; an unusable reading leaves the views
+            // unchanged.
+            showBatteryState(context, remoteViews, level, scale, batteryStatus);
 
             // update the battery views of the widget.
             ComponentName thisWidget = new ComponentName(context, MainWidget.class);
@@ -259,25 +238,46 @@
         int batteryStatus = battery.getIntExtra("status", 0);
         Log.e(" main widget level", "" + level);
         Log.e(" main widget scale", "" + scale);
-        // Leaves the battery views at their layout defaults when the extras are missing or the
-        // level is 0.
-        if (level == -1 || scale == -1 || level == 0)
+        // Leaves the battery views at their layout defaults when the reading is unusable.
+        showBatteryState(context, remoteViews, level, scale, batteryStatus);
+    }
+
+    /**
+     * Writes the battery text, fill bar and charge mark into views from the raw level, scale and
+     * status extras. A negative level or a scale that is not positive leaves the views untouched;
+     * a level of 0 is a real reading and shows as 0%.
+     */
+    private void showBatteryState(Context context, RemoteViews views, int level, int scale, int batteryStatus) {
+        if (level < 0 || scale <= 0)
             return;
-        currentPercent = level * 100 / scale;
-        remoteViews.setTextViewText(R.id.txtbattery_text, "" + currentPercent + "%");
+        // Clamped so a level reported above its scale never shows more than 100 percent. For
+        // example, level 230 with scale 255 gives 23000/255 = 90, because integer division
+        // truncates; level 1 with scale 255 gives 0.
+        currentPercent = Math.min(100, level * 100 / scale);
+        views.setTextViewText(R.id.txtbattery_text, "" + currentPercent + "%");
+
         // The fill bitmap is 115 pixels wide at 100 percent and always 65 high; 90 percent gives
-        // 115*90/100 = 103; the division is integer and truncates.
-        Bitmap bmp = Bitmap.createBitmap(115 * currentPercent / 100,
-                65, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(context.getResources().getColor(R.color.widgetcolor));
-        remoteViews.setImageViewBitmap(R.id.imgfill, bmp);
+        // 115*90/100 = 103; the division is integer and truncates. At 0 percent the width is 0,
+        // which createBitmap rejects, so the fill view is hidden instead of drawn. It is made
+        // visible again on every drawn bar because partial updates keep the last visibility.
+        int fillWidth = 115 * currentPercent / 100;
+        if (fillWidth > 0) {
+            Bitmap bmp = Bitmap.createBitmap(fillWidth, 65, Bitmap.Config.ARGB_8888);
+            // eraseColor paints the whole bitmap a single color, so only the bitmap's width
+            // shows the charge.
+            bmp.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+            views.setImageViewBitmap(R.id.imgfill, bmp);
+            views.setViewVisibility(R.id.imgfill, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.imgfill, View.INVISIBLE);
+        }
 
         // The charge mark shows while the battery is charging or full and is hidden for every
         // other status.
         if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-            remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
+            views.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
         }
     }
 
